The start screen decides the label text ("立即体验" on the last guide page, "跳过" otherwise) in two separate places: the page-change listener and a one-image special case. These can drift apart. The label rule should live in one place that both cases use, with no change in what users see.

The label rule in initData is written out twice. The page-change listener computes `position == images.length - 1 ? "立即体验" : "跳过"` for each newly selected page. ViewPager does not call onPageSelected for the first page when the adapter is set, so there is also a hand-written `if (images.length == 1)` block that sets "立即体验" directly. That block repeats the "last page" decision for one case only, and in its own words. If someone changes the text or the rule in the listener, the one-image branch silently keeps the old behaviour.

I want one small static helper that takes a position and a page count and returns the label. The listener calls it for each selected page. The special case becomes a plain call for position 0, so it covers any number of images rather than checking for exactly one. I considered moving the whole rule into the adapter, but the label belongs to the activity and the adapter has no reference to it. A pure function is the smallest change, and it can be unit-tested without views.

Here is the same behaviour under both versions. With three images, position 0 gives "跳过" today, because the one-image branch is skipped and the earlier setText("跳过") stays. Under the helper, labelFor(0, 3) compares 0 with 2 and also gives "跳过". Selecting position 2 gives "立即体验" both ways. With one image, today the explicit branch sets "立即体验". With the helper, labelFor(0, 1) compares 0 with 0 and gives "立即体验". The initial label.setText("跳过") before the guide check stays as it is, because the non-guide path still needs it and never reaches the helper.

Nothing outside initData changes apart from the new labelFor helper. The click listeners, enterApp and the preference flag are untouched. The comment about the first page is rewritten so it explains why the first page's label is set by hand, not only the one-image case. A test should pin down labelFor for the last position, the other positions, and a single-page pager.

@@ -84,14 +84,17 @@
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label reads 立即体验 on the last page and 跳过 on every other page.
-                label.setText(position == images.length - 1 ? "立即体验" : "跳过");
+                label.setText(labelFor(position, images.length));
             }
         });
-        // With one image the first page is already the last, so its label is set here.
-        if (images.length == 1) {
-            label.setText("立即体验");
-        }
+        // The first page gets no onPageSelected call, so its label is set here; with one image it
+        // is already the last page.
+        label.setText(labelFor(0, images.length));
+    }
+
+    /** The label reads 立即体验 on the last guide page and 跳过 on every other page. */
+    private static String labelFor(int position, int pageCount) {
+        return position == pageCount - 1 ? "立即体验" : "跳过";
     }
 
     private void enterApp() {
